The scanner tests only cover the happy paths. Nothing checks that empty frames leave the screen scanning, that a cancelled image pick is harmless, or that lifting the capture button stops digit reading. The held-button test pushes the same digits twice, so it cannot tell "two readings agree" from "the first reading wins". The nine-digit OCR case checks only the extra, not that the screen actually closes with a successful result. I want these cases pinned down, and the repeated wait-then-push and press code gathered into one place so the new tests read the same way as the old ones.

The frame tests drive the scanner by reaching the camera's Robolectric shadow and calling invokePreviewCallback with NV21 bytes. Before each frame that matters, they wait until the shadow's private previewCallback is non-null. That wait appears in qrCodeInFrameOpensShowActivity and inside the loop of heldButtonReadsDigitsUntilTwoAgree, written out by hand both times. Pressing the capture button is also written out inline: a MotionEvent.obtain with ACTION_DOWN at (10,10) is dispatched to btn_circlebutton. The new tests need both steps several times, so I am pulling each into a small private helper first. pushFrame waits for the callback and then invokes it. touchButton dispatches one action at the same point.

The first gap is in the held-button test. It pushes the identical 20170512 frame twice and expects RESULT_OK with 20170512 under bc_dxh_reg. That passes whether the screen waits for two agreeing readings or takes the very first one it gets, so the "until two agree" in the name is never really tested. In a new case I push 20170512 once and then 20170513 twice. If the first reading were accepted on its own, the result would be 20170512. If two readings must agree, the result has to be 20170513. Today no test separates these. With the new case, the expected extra is exactly 20170513 and the result code RESULT_OK.

The second gap is the button release. The existing test says in a comment that only ACTION_DOWN is sent, and that this held state is what the digit reading runs under. Nothing checks the other side, that once the finger lifts, digit frames stop producing a result. I press with ACTION_DOWN and release with ACTION_UP at the same point, then assert the button no longer reports isPressed. I push the same 20170512 frame twice, wait for the callback once more, and assert the activity is not finishing. Then I push a QR frame and expect ShowActivity with its text under bc_qrcode and no result intent. That last part shows that releasing returns the screen to normal QR scanning rather than stalling it. ACTION_UP inside the button could in principle also fire a click. The screen probably handles the button through its touch listener, and this is the one assumption in the new test that still has to be checked against the activity.

The third gap concerns frames with nothing in them. qrCodeInFrameOpensShowActivity already pushes a blank white frame first, but only as a warm-up before the wait. Nothing asserts what a miss does. A scanner that finished, or opened ShowActivity with empty text, on an undecodable frame would slip past every current test. The new blankFramesKeepScanning test pushes one blank frame directly, the same way the old test does, and then three more through pushFrame. Each of those three waits for the callback to be set again, so they only go through if the scanner keeps asking for frames after a miss. After a final wait I assert the activity is not finishing and that no activity has been started. Then a QR frame holding "blank then code" must still open ShowActivity with that text.

I use plain text for the new QR payloads instead of another URL. The decoder does not care what the text is, and distinct strings make it obvious which frame produced which result.

In pickedImageIsDecoded, the picker result is only ever RESULT_OK: a text file, a one-digit image, then a QR image. A user who backs out of the gallery produces RESULT_CANCELED with no data. That path is the most common outcome of opening a picker, and it is untested. Right after checking the pick intent's action and type, I hand back RESULT_CANCELED with a null data intent and idle the main looper. I then assert the activity is still running and that no toast has been shown. Robolectric resets toasts between tests and nothing earlier in this test shows one, so ShadowToast.getTextOfLatestToast() should be null. This also confirms the screen does not treat a cancel as a failed scan and show 扫描失败!. The later RESULT_OK steps are unchanged, so their awaits still see fresh toasts.

In ocrResultRules, the nine-digit text "123456789" currently pins only that the result intent carries "12345678". It does not check that the result is a success or that the screen closes. A screen that stored the extra but kept running, or set RESULT_CANCELED, would pass. The held-button test shows that a successful digit result means RESULT_OK together with isFinishing. I add both assertions to the nine-digit case, so the handler path is held to the same outcome as the camera path. For "123456789", the expected state after idling is result code RESULT_OK, isFinishing true, and bc_dxh_reg equal to 12345678. The second batch in that test is left as it is.

This needs assertNull, which the file does not yet import from org.junit.Assert, so that import is added next to the other static assertions. Every other call the new code makes is already used in the file the same way: shadowOf on the camera and activity, field, await with a lambda or method reference, nv21, digitsBitmap, qrBitmap, ShadowToast.getTextOfLatestToast, and idling the main looper.

I considered pushing the helper further and folding the awaited finish and the ShowActivity checks into a shared "expect QR result" method. I decided against it. Those assertions differ slightly between tests (getNextStartedActivity versus the result intent), and keeping them inline means a failing assertion points straight at the test that broke. The helpers cover only the two steps that are truly identical every time: waiting for the callback before a frame, and dispatching a touch at (10,10).

The old tests keep the same behaviour. In qrCodeInFrameOpensShowActivity the blank warm-up frame is still pushed directly without a wait, and the QR frame goes through pushFrame, which does exactly the await and invoke that were written inline. The held-button test still presses once, asserts isPressed, and pushes the same frame twice with a wait before each push. Its comment about the unreleased button still holds, because the helper sends only ACTION_DOWN there. I adjust the comment near the first push so it points at pushFrame instead of describing an inline wait.

On timing: every "not finishing" assertion in the new tests comes after an await on previewCallback following the last push. The file already relies on that state as the sign that the scanner has finished the previous frame and wants another, so the negative checks sit at the same point where the positive tests start their next push. Without that wait, a negative assertion could pass only because decoding had not finished yet, which would make it worthless.

For the digit cases I reuse the existing digitsBitmap sizing: 72-pixel text centred on x = 320 with its baseline at y = 240. 20170512 and 20170513 differ only in the last glyph. That is enough for the recogniser to tell them apart, and close enough that a screen comparing loosely would be caught.

Two examples show the difference. For the held button with frames 20170512, 20170513, 20170513, the current tests say nothing at all. The new test requires RESULT_OK and 20170513, and would fail with 20170512 if the first reading were taken alone. For a cancelled pick, the current lines never exercise it. The new lines require the activity to keep running with no toast after the looper idles, and the later text-file step still has to produce 扫描失败! exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorlavio.guidelearn.ServiceTestBase.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Waits until the shadow holds a preview callback and then hands it one frame. Pushing only
+     * once a callback is set keeps a frame from being handed over while no callback is there to
+     * receive it, so every frame the caller pushes is one the scanner sees.
+     */
+    private static void pushFrame(final Camera camera, byte[] frame) throws Exception {
+        await(() -> field(shadowOf(camera), "previewCallback") != null);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Dispatches one touch action at (10,10) on the capture button. */
+    private static void touchButton(OCRCaptureActivity activity, int action) {
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.btn_circlebutton).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /**
      * QRCodeWriter fits the code into the full 640×480 matrix with white margin around it. Each
      * set module becomes a black pixel and every other pixel white, so the frame holds only two
      * grey levels.
@@ -182,12 +199,11 @@
     public void qrCodeInFrameOpensShowActivity() throws Exception {
         final OCRCaptureActivity activity = capture(new Intent());
         final Camera camera = camera(activity);
-        // A blank white frame goes first. The wait that follows holds until the shadow's private
+        // A blank white frame goes first. pushFrame then waits until the shadow's private
         // previewCallback is non-null, so the QR frame is not handed over while no callback is set
         // to receive it.
         shadowOf(camera).invokePreviewCallback(nv21(digitsBitmap("")));
-        await(() -> field(shadowOf(camera), "previewCallback") != null);
-        shadowOf(camera).invokePreviewCallback(nv21(qrBitmap("http://guide.example/q/1")));
+        pushFrame(camera, nv21(qrBitmap("http://guide.example/q/1")));
         // Decoding is asynchronous, so the test waits for the finish before reading the
         // ShowActivity intent. That intent carries the decoded text under bc_qrcode.
         await(activity::isFinishing);
@@ -197,25 +213,88 @@
     }
 
     @Test
+    public void blankFramesKeepScanning() throws Exception {
+        final OCRCaptureActivity activity = capture(new Intent());
+        final Camera camera = camera(activity);
+        // Frames with nothing to decode must neither finish the activity nor start another one.
+        // Each pushFrame waits for the callback to be set again, so three misses in a row show
+        // the scanner keeps asking for frames instead of giving up after the first.
+        byte[] blank = nv21(digitsBitmap(""));
+        shadowOf(camera).invokePreviewCallback(blank);
+        for (int i = 0; i < 3; i++) {
+            pushFrame(camera, blank);
+        }
+        await(() -> field(shadowOf(camera), "previewCallback") != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A QR frame after the misses must still be read as usual.
+        pushFrame(camera, nv21(qrBitmap("blank then code")));
+        await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("blank then code", next.getStringExtra("bc_qrcode"));
+    }
+
+    @Test
     public void heldButtonReadsDigitsUntilTwoAgree() throws Exception {
         final OCRCaptureActivity activity = capture(new Intent());
         final Camera camera = camera(activity);
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN at (10,10) is dispatched and no ACTION_UP, so the button stays pressed
         // for the rest of the test; that held state is what the digit reading runs under.
-        activity.findViewById(R.id.btn_circlebutton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchButton(activity, MotionEvent.ACTION_DOWN);
         assertTrue(activity.findViewById(R.id.btn_circlebutton).isPressed());
         byte[] frame = nv21(digitsBitmap("20170512"));
         // The same 20170512 frame is pushed twice, each push after the callback is set again. Per
         // the assertions, this must end the activity with RESULT_OK and the digits under
         // bc_dxh_reg.
         for (int i = 0; i < 2; i++) {
-            await(() -> field(shadowOf(camera), "previewCallback") != null);
-            shadowOf(camera).invokePreviewCallback(frame);
+            pushFrame(camera, frame);
         }
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("20170512", shadowOf(activity).getResultIntent().getStringExtra("bc_dxh_reg"));
+    }
+
+    @Test
+    public void heldButtonWaitsForMatchingReadings() throws Exception {
+        final OCRCaptureActivity activity = capture(new Intent());
+        final Camera camera = camera(activity);
+        touchButton(activity, MotionEvent.ACTION_DOWN);
+        // 20170512 is read once and then 20170513 twice. Only the last two agree, so the result
+        // must carry 20170513; a lone reading of 20170512 must not be taken on its own.
+        pushFrame(camera, nv21(digitsBitmap("20170512")));
+        byte[] frame = nv21(digitsBitmap("20170513"));
+        for (int i = 0; i < 2; i++) {
+            pushFrame(camera, frame);
+        }
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("20170513", shadowOf(activity).getResultIntent().getStringExtra("bc_dxh_reg"));
+    }
+
+    @Test
+    public void releasedButtonStopsReadingDigits() throws Exception {
+        final OCRCaptureActivity activity = capture(new Intent());
+        final Camera camera = camera(activity);
+        touchButton(activity, MotionEvent.ACTION_DOWN);
+        touchButton(activity, MotionEvent.ACTION_UP);
+        assertFalse(activity.findViewById(R.id.btn_circlebutton).isPressed());
+        // With the button released, two agreeing digit frames must give no result and leave the
+        // activity running.
+        byte[] frame = nv21(digitsBitmap("20170512"));
+        for (int i = 0; i < 2; i++) {
+            pushFrame(camera, frame);
+        }
+        await(() -> field(shadowOf(camera), "previewCallback") != null);
+        assertFalse(activity.isFinishing());
+        // The screen must be back to QR scanning: a QR frame opens ShowActivity and no digit
+        // result was ever set.
+        pushFrame(camera, nv21(qrBitmap("after release")));
+        await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("after release", next.getStringExtra("bc_qrcode"));
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /**
@@ -239,6 +318,9 @@
         ocrResults(activity, "123", "1234567890", "");
         assertFalse(activity.isFinishing());
         ocrResults(activity, "123456789");
+        // As with the camera path, an accepted reading must close the screen with RESULT_OK.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("12345678", shadowOf(activity).getResultIntent().getStringExtra("bc_dxh_reg"));
 
         activity = capture(new Intent());
@@ -255,6 +337,13 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+
+        // Backing out of the picker gives RESULT_CANCELED with no data. That must leave the
+        // screen scanning and must not be reported as a failed scan.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         File text = new File(activity.getCacheDir(), "notes.txt");
         Files.write(text.toPath(), "not an image".getBytes());
